The on-disk photo cache copes badly with damaged entries. One file whose name carries an unreadable size aborts the whole preload and forgets keys already accepted, while a file too short for its stated size is still counted as loaded and fails only once a bitmap has been allocated for it. Unusable entries should be skipped one at a time and never counted, and decoding a short file should simply give null. Saving should also stop producing such files: a bitmap that is recycled or not RGB_565 should not be written at all. Good entries must keep loading as they do today.

The disk cache stores raw pixel bytes, and the only record of their shape is the end of the file name, "###" followed by width, underscore and height. Nothing in the file itself confirms that shape. Every reader therefore has to trust both the name and the length, and the present code trusts them too far. I want each bad entry to cost only itself.

The name is the first problem. In `preloadDiskBitmaps` the text after "###" is split on the underscore, and `splitString[0]` and `splitString[1]` go straight to `CastIntegerProtector.parseInt`. Positive values are checked for, but only after both parses have succeeded. A suffix without an underscore has no second element, so the index access throws. A suffix with a letter in it probably throws a `NumberFormatException` from the parse.

Where that exception lands is what makes it serious. The handler around the whole scan logs "preloadDiskBitmapFilesToMemory error", calls `loadedKeys.clear()` and yields false. So a stray file does not merely fail to load: it ends the scan for all files after it and discards the keys of files before it. `PhotoModeCachePreloader` branches on this result, so it then takes its other path even though good files were found.

Take a directory with a good file ending in "###0720_1280" and a second one ending in "###07x0_1280". Today, if the good file comes first, its key is added, then the parse of "07x0" probably throws, the set is cleared and the result is false. With the new lines, `parseBitmapSize` gives null for the second suffix, the loop logs the name and moves on, and the key of the first file stays in `loadedKeys`.

The second problem is length. When a key matches, it goes into `loadedKeys` without anyone looking at how many bytes the file holds. A write that broke off, or one still in progress, leaves a file with a perfectly good name and too few bytes. It is then announced as loaded although it cannot produce an image, and whoever relies on that announcement probably waits for nothing.

RGB_565 takes two bytes per pixel, so a 720 by 1280 entry needs 1,843,200 bytes. Suppose the file holds 1,000,000. At present its key is added, and a decode with those dimensions reads all 1,000,000 bytes, allocates the full bitmap and only then fails in `copyPixelsFromBuffer`, which refuses a buffer smaller than the bitmap. With the new check the entry is skipped before its key is added, and a direct decode returns null before either allocation.

I put the arithmetic in one helper, `hasEnoughPixelBytes`, and use it in both the scan and `decodeBitmapFromFile`. The scan needs it so that the key is never recorded. The decoder still needs it as well, because `PreloadDiskBitmapCoroutine` calls it directly with its own width and height, and because a file can change between the scan and the read. The product is computed in `Long`, since the decoder accepts any two `Int` values and their product could overflow an `Int`.

The check is deliberately a lower bound and not an equality. The writer stores the whole of `byteBuffer.array()`, and the backing array of a direct buffer on Android can be slightly longer than its capacity. Demanding an exact length could therefore reject files that load today. A file shorter than width times height times two can never fill the bitmap, so refusing it takes nothing away from a working entry.

For the name I keep the same split call and the same `CastIntegerProtector.parseInt`, and only catch `NumberFormatException` around them. Switching to `toIntOrNull` would be shorter, but it might disagree with the existing parser about some suffix that is accepted today. For the same reason I require at least two parts instead of exactly two. Zero and negative sizes are still skipped, as the present comparisons already do.

I considered wrapping the loop body in a try block of its own instead. That would contain the exception, but it would also hide any failure in launching the load, and it would do nothing for short files, because they raise nothing during the scan. Deleting bad files on sight is tempting too, but a short file may be one that another thread is still writing, so I only skip it.

One failure in the decoder can survive the length check: a platform that pads bitmap rows needs more than two bytes per pixel times the width. In that case `copyPixelsFromBuffer` still throws, and the freshly created `outBitmap` is dropped with its pixels waiting for collection. I recycle it through `recycleBitmap` and rethrow the same exception, so whatever handles that exception now still receives it.

The writer deserves the same care, because it can create entries that no reader can use. The decoder always builds an RGB_565 bitmap, yet the writer accepts any config. An ARGB_8888 bitmap of 720 by 1280 is saved as at least 3,686,400 bytes, passes a lower bound easily and comes back as garbled pixels. A recycled bitmap has no pixels worth saving at all. Both are now refused with a log line before the target is opened. A hardware bitmap, whose `copyPixelsToBuffer` call throws today, is likewise refused quietly.

The order inside the writer matters as well. `FileOutput(target)` is opened first and the buffer is allocated afterwards, so running out of memory at `allocateDirect` probably leaves an empty file under a valid name. I copy the pixels before opening the output, which means a failure there leaves no new file behind. The bytes written for a valid RGB_565 bitmap are the same, so the stored format does not change. Files saved earlier from another config stay on disk, and the lower bound does not catch them; I accept that.

Tests should pin a directory that mixes one good file, one with a letter in its size, one without an underscore and one that is a byte short, and expect only the good key in `loadedKeys`. The decoder should return null at 1,843,199 bytes for 720 by 1280 and a bitmap at 1,843,200 and at a few bytes more. For the writer, a recycled bitmap and an ARGB_8888 one should leave no file, while an RGB_565 one should survive a round trip. It still has to be checked that both photo callbacks hand over RGB_565 bitmaps, since any others are no longer cached.

@@ -17,6 +17,9 @@
 import kotlin.text.u
 
 object PhotoModeBitmapCache {
+    // Cached bitmaps are saved and restored as RGB_565, which takes two bytes per pixel
+    private const val BYTES_PER_PIXEL = 2L
+
     @Volatile
     var cacheReady = false
     @Volatile
@@ -113,6 +116,11 @@
             // The whole file holds the raw pixel bytes; a short read means the file is unusable
             val bytes = stream.use { inputStream ->
                 val needed = inputStream.available()
+                // Too few bytes can never fill the bitmap, so stop before anything is allocated
+                if (!hasEnoughPixelBytes(needed.toLong(), width, height)) {
+                    this.getLogger().info("unusable bitmap file $width, $height, bytes = $needed")
+                    return null
+                }
                 val buffer = ByteArray(needed)
                 val nRead = inputStream.read(buffer)
                 if (nRead != needed) {
@@ -122,7 +130,13 @@
             }
             val outBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
             this.getLogger().info("bitmap recover with scaling $width, $height")
-            outBitmap?.copyPixelsFromBuffer(ByteBuffer.wrap(bytes))
+            try {
+                outBitmap?.copyPixelsFromBuffer(ByteBuffer.wrap(bytes))
+            } catch (e: RuntimeException) {
+                // Padded rows can need more bytes than the file holds; nobody will see this bitmap
+                recycleBitmap(outBitmap)
+                throw e
+            }
             if (PrepareDrawConfig.prepareDraw.value.toInt() != 0 && outBitmap != null) {
                 outBitmap.prepareToDraw()
             }
@@ -189,21 +203,23 @@
                                 // File names end with "###" + width + "_" + height, 12 characters in all
                                 val extension = TextSlices.head(12, fileName)
                                 if (u.LJJIII(extension, "###", false)) {
-                                    val urlMarker = extension.substring(3)
-                                    val splitString = a0.LJJLI(urlMarker, arrayOf("_"), 0, 6)
-                                    val width = CastIntegerProtector.parseInt(splitString[0])
-                                    val height = CastIntegerProtector.parseInt(splitString[1])
-                                    if (height <= 0) {
+                                    // A bad entry is skipped on its own, the other files can still be used
+                                    val bitmapSize = parseBitmapSize(extension)
+                                    if (bitmapSize == null) {
+                                        getLogger().info("skip cache file without valid size, $fileName")
                                         ++offset
                                         continue
                                     }
-                                    if (width <= 0) {
-                                        ++offset
-                                        continue
-                                    }
+                                    val (width, height) = bitmapSize
                                     val hashedUrl = TextSlices.tail(12, fileName)
                                     getLogger().post(AwS146S1100000_3(urlList, hashedUrl, 25))
                                     if (urlList.contains(hashedUrl)) {
+                                        val fileLength = file.length()
+                                        if (!hasEnoughPixelBytes(fileLength, width, height)) {
+                                            getLogger().info("skip short cache file $fileName, bytes = $fileLength")
+                                            ++offset
+                                            continue
+                                        }
                                         getLogger().post(AwS82S1000000_3(hashedUrl, 17))
                                         loadedKeys.add(hashedUrl)
                                         val ioDispatcher = CoroutineDispatchers.ioDispatcher
@@ -226,6 +242,35 @@
         }
     }
 
+    /**
+     * Reads width and height from the end of a cache file name, such as "###0720_1280".
+     * Returns null when it does not give two positive numbers.
+     */
+    private fun parseBitmapSize(extension: String): Pair<Int, Int>? {
+        val splitString = a0.LJJLI(extension.substring(3), arrayOf("_"), 0, 6)
+        if (splitString.size < 2) {
+            return null
+        }
+        return try {
+            val width = CastIntegerProtector.parseInt(splitString[0])
+            val height = CastIntegerProtector.parseInt(splitString[1])
+            if (width > 0 && height > 0) Pair(width, height) else null
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    /**
+     * Tells whether [byteCount] bytes can fill a bitmap of the given size.
+     * Extra bytes are allowed, because the array behind a direct buffer may exceed its capacity.
+     */
+    private fun hasEnoughPixelBytes(byteCount: Long, width: Int, height: Int): Boolean {
+        if (width <= 0 || height <= 0) {
+            return false
+        }
+        return byteCount >= width.toLong() * height * BYTES_PER_PIXEL
+    }
+
     fun recycleBitmap(bitmap: Bitmap?) {
         if (bitmap != null && !bitmap.isRecycled) {
             bitmap.recycle()
@@ -237,13 +282,23 @@
         if (!PhotoModeFeatureGate.isEnabled()) {
             return
         }
+        if (bitmap.isRecycled) {
+            getLogger().info("skip saving recycled bitmap")
+            return
+        }
+        // decodeBitmapFromFile restores RGB_565 only, other pixels would come back garbled
+        if (bitmap.config != Bitmap.Config.RGB_565) {
+            getLogger().info("skip saving bitmap with config ${bitmap.config}")
+            return
+        }
+        // Copy the pixels before opening the target, so that a failure leaves no empty file
+        val byteBuffer = ByteBuffer.allocateDirect(bitmap.byteCount)
+        bitmap.copyPixelsToBuffer(byteBuffer)
+        val byteArray = byteBuffer.array()
         try {
             val outputStream = FileOutput(target)
             try {
                 return outputStream.use { stream ->
-                    val byteBuffer = ByteBuffer.allocateDirect(bitmap.byteCount)
-                    bitmap.copyPixelsToBuffer(byteBuffer)
-                    val byteArray = byteBuffer.array()
                     stream.write(byteArray)
                     stream.flush()
                 }
